ADB actions in a set-variable definition can carry their own timeout, but HTTP actions cannot. A slow endpoint can only be waited on for however long the request code allows by default. Action definitions should be able to store an HTTP timeout in milliseconds, saved in JSON under the key "httpTimeoutMs" next to the other http fields. The value should survive saving and loading and take part in equality, hashing and the debug string. A value of 0, or a missing key in definitions saved earlier, should mean "no timeout of its own". Existing code that builds definitions must keep compiling unchanged.

ActionConfig is an immutable holder for one action definition, and Gson reads and writes it using the @SerializedName keys. The ADB part has a command, a filter type, a filter pattern, a regex and `adbTimeoutMs`. The HTTP part has only `httpUrl`, `httpMethod`, `httpHeaders` and `httpBody`. So an ADB action can say how long it may run, and the resolver applies it as `rule.adbTimeoutMs.coerceAtLeast(MIN_TIMEOUT)`. An HTTP action has no way to say anything similar, and whatever performs the request probably uses one fixed limit for every action. The gap is in the data model itself: there is nowhere to store the value, so no editor or resolver can offer it.

I want one new long field, `httpTimeoutMs`, with serialized key "httpTimeoutMs". Keeping it a long in milliseconds matches `adbTimeoutMs`, so both timeouts are read and compared the same way. I considered packing the timeout into `httpHeaders` as a pseudo-header. That would need parsing in every consumer, and it would leak into the real request. A dedicated field is the honest shape for this class.

The class comment already says what adding a field costs. equals, hashCode and toString each walk all the fields in declaration order, and the constructor and copy$default pass everything by position. I place the field directly after `httpBody` so the HTTP fields stay together. This makes the count twenty. The comments that say "nineteen" in the class header, on equals and on toString become false, so I update all three.

The constructor is the riskiest part. A caller already builds definitions with the nineteen-argument form, `new ActionConfig(name, VariableScope.GLOBAL, ActionType.STATIC, ...)`, and that call has to keep compiling and keep getting the same object. I keep that signature as it is and make it forward to a new twenty-argument constructor, passing 0L for the timeout. The new constructor takes `long httpTimeoutMs` right after `String httpBody` and before `ActionEnum settingsNamespace`, so its parameters still follow declaration order, as its comment promises. The two neighbours have different types, so a caller cannot silently shift the long into a String slot or the other way round. The arity differs, so overload resolution never hesitates between the two constructors.

copy$default builds a new instance by passing the new name, a scope and every other field of the original by position. If it kept calling the nineteen-argument form, every renamed copy would quietly drop its timeout back to 0. So it has to call the full constructor and pass `actionConfig.httpTimeoutMs` in the new slot. Its comment says every field other than name and scope comes from the original, and that stays true.

For equals, I compare the long with `!=`, next to the httpBody check, exactly as `adbTimeoutMs` is compared. For hashCode, the String chain that ends with `httpBody` gets wrapped in one more `DataClassSupport.combineLong(..., 31, this.httpTimeoutMs)`. This is the helper the adb timeout already goes through, so the value moves along the chain the same way. The result still feeds `(this.settingsNamespace.hashCode() + adbHash) * 31` exactly as before. Two definitions that differ only in timeout are now unequal and will usually hash differently. Two that match in every field, timeout included, still hash the same.

In toString I add a local taken from the field, in the same block as the others, and append ", httpTimeoutMs=" right after the httpBody value. The text still starts with "SetVariableConfig(". The separators that go through `DimenUtils.appendFields` stay untouched, because the new pair uses plain `append` calls on the line that already handles httpBody and settingsNamespace. So the comment about those literals stays accurate. Anyone who parses the debug string will see one extra pair between httpBody and settingsNamespace. That is a visible change and belongs in the task.

Stored data matters most. Definitions saved today have no "httpTimeoutMs" key. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and leaves missing primitive fields at their zero value. An old definition therefore probably loads with a timeout of 0. That is why 0 has to mean "no timeout of its own" rather than "time out immediately". Writing the new key is purely additive. Gson ignores keys it does not know, so an older reader of a newer file probably just drops the value and does not fail.

Callers should not repeat the rule "0 means fall back". I add a small accessor next to the plain getter that takes the caller's default and returns `httpTimeoutMs` when it is above 0, and the default otherwise. The raw field is still stored as given, negative values included, just as `adbTimeoutMs` is. The fallback decision lives in this one place instead of in each consumer. It sits beside `getHttpTimeoutMs`, which returns the stored value untouched for editors that want to show exactly what was saved.

Take a JSON definition whose source is HTTP and that carries "httpTimeoutMs": 5000. Today Gson has no field for that key and drops it. The object looks the same as one without the key, and toString shows nothing about it. With the new field, `getHttpTimeoutMs()` returns 5000, and the fallback accessor called with a default of 10000 returns 5000. Now take the same definition saved earlier with no key. It probably loads with 0, `getHttpTimeoutMs()` returns 0, and the fallback accessor with 10000 returns 10000. That is the behaviour the request path has today. A stored value of -1 also yields the default, because -1 is not above 0.

A few edge cases. If a config keeps HTTP fields while its source is ADB, nothing here clears or checks them, and the timeout is treated the same way. The class already leaves that policy to its users. Very large values are stored unchanged. Clamping them is for the code that performs the request, just as the resolver clamps the ADB timeout from below on its own side. The new field is a primitive, so the null-handling concerns the comments raise for scope, source, the enums and the arithmetic fields do not apply to it.

Nothing outside the class has to change for existing behaviour to hold. The nineteen-argument constructor and every existing getter keep their signatures and results. Using the timeout in the HTTP request path and offering it in the rule editor are separate steps that build on this one. Until then the stored value round-trips but does not yet change how a request runs, and the task does not claim otherwise.

A test should pin down several things. First, the nineteen-argument constructor yields a timeout of 0 and equals the twenty-argument form called with 0L. Second, copy$default keeps the timeout for both mask 2 and mask 0. Third, two instances that differ only in timeout are unequal, while identical ones, timeout included, stay equal and hash alike. Fourth, toString contains ", httpTimeoutMs=5000, settingsNamespace=" for a value of 5000. Fifth, a Gson round trip keeps 5000, and parsing JSON without the key gives 0. Sixth, the fallback accessor returns the default for 0 and for -1, and returns the stored value for 1.

@@ -3,8 +3,9 @@
  * each @SerializedName. The constructor stores every field as given, whatever source says, so one
  * instance carries the static, ADB, HTTP, settings, built-in and arithmetic fields side by side.
  * copy$default makes changed copies, replacing name and optionally scope. equals, hashCode and
- * toString each cover all nineteen fields in declaration order, so a new field has to be threaded
- * through all three and through both the constructor and copy$default.
+ * toString each cover all twenty fields in declaration order, so a new field has to be threaded
+ * through all three and through the full constructor and copy$default. The shorter constructor
+ * that predates httpTimeoutMs forwards to the full one and needs no change of its own.
  */
 package app.config;
 
@@ -71,6 +72,16 @@
     private final String httpBody;
 
     /**
+     * How long an HTTP action may wait for its response, in milliseconds. 0 means the action sets
+     * no timeout of its own and whoever performs the request falls back to its default. Definitions
+     * saved before this field existed carry no "httpTimeoutMs" key and read back as 0, so they keep
+     * that behaviour. Like adbTimeoutMs it is stored as given, negative values included, compared
+     * with != in equals and mixed into the hash through DataClassSupport.combineLong.
+     */
+    @SerializedName("httpTimeoutMs")
+    private final long httpTimeoutMs;
+
+    /**
      * settingsNamespace is one of GLOBAL, SYSTEM or SECURE, and it must be non-null because
      * hashCode calls its hashCode directly.
      */
@@ -101,10 +112,21 @@
     private final String arithmeticExpression;
 
     /**
+     * Keeps the nineteen-argument form that existing callers use. It forwards every argument
+     * unchanged and gives httpTimeoutMs the value 0, so such actions set no HTTP timeout of their
+     * own.
+     */
+    public ActionConfig(String name, VariableScope scope, ActionType source, String staticValue, String adbCommand, ActionField adbFilterType, String adbFilterPattern, String adbRegex, long adbTimeoutMs, String httpUrl, String httpMethod, String httpHeaders, String httpBody, ActionEnum settingsNamespace, String settingsKey, String builtInToken, double arithmeticDelta, ArithmeticMode arithmeticMode, String arithmeticExpression) {
+        this(name, scope, source, staticValue, adbCommand, adbFilterType, adbFilterPattern, adbRegex, adbTimeoutMs, httpUrl, httpMethod, httpHeaders, httpBody, 0L, settingsNamespace, settingsKey, builtInToken, arithmeticDelta, arithmeticMode, arithmeticExpression);
+    }
+
+    /**
      * The arguments follow the field declaration order exactly, and copy$default passes them by
      * position. Many neighbouring parameters are Strings, so swapping two of them still compiles.
-     */
-    public ActionConfig(String name, VariableScope scope, ActionType source, String staticValue, String adbCommand, ActionField adbFilterType, String adbFilterPattern, String adbRegex, long adbTimeoutMs, String httpUrl, String httpMethod, String httpHeaders, String httpBody, ActionEnum settingsNamespace, String settingsKey, String builtInToken, double arithmeticDelta, ArithmeticMode arithmeticMode, String arithmeticExpression) {
+     * httpTimeoutMs sits between the String httpBody and the ActionEnum settingsNamespace, so
+     * shifting it by one position does not compile.
+     */
+    public ActionConfig(String name, VariableScope scope, ActionType source, String staticValue, String adbCommand, ActionField adbFilterType, String adbFilterPattern, String adbRegex, long adbTimeoutMs, String httpUrl, String httpMethod, String httpHeaders, String httpBody, long httpTimeoutMs, ActionEnum settingsNamespace, String settingsKey, String builtInToken, double arithmeticDelta, ArithmeticMode arithmeticMode, String arithmeticExpression) {
         this.name = name;
         this.scope = scope;
         this.source = source;
@@ -118,6 +140,7 @@
         this.httpMethod = httpMethod;
         this.httpHeaders = httpHeaders;
         this.httpBody = httpBody;
+        this.httpTimeoutMs = httpTimeoutMs;
         this.settingsNamespace = settingsNamespace;
         this.settingsKey = settingsKey;
         this.builtInToken = builtInToken;
@@ -140,7 +163,7 @@
         } else {
             scope = variableScope;
         }
-        return new ActionConfig(name, scope, actionConfig.source, actionConfig.staticValue, actionConfig.adbCommand, actionConfig.adbFilterType, actionConfig.adbFilterPattern, actionConfig.adbRegex, actionConfig.adbTimeoutMs, actionConfig.httpUrl, actionConfig.httpMethod, actionConfig.httpHeaders, actionConfig.httpBody, actionConfig.settingsNamespace, actionConfig.settingsKey, actionConfig.builtInToken, actionConfig.arithmeticDelta, actionConfig.arithmeticMode, actionConfig.arithmeticExpression);
+        return new ActionConfig(name, scope, actionConfig.source, actionConfig.staticValue, actionConfig.adbCommand, actionConfig.adbFilterType, actionConfig.adbFilterPattern, actionConfig.adbRegex, actionConfig.adbTimeoutMs, actionConfig.httpUrl, actionConfig.httpMethod, actionConfig.httpHeaders, actionConfig.httpBody, actionConfig.httpTimeoutMs, actionConfig.settingsNamespace, actionConfig.settingsKey, actionConfig.builtInToken, actionConfig.arithmeticDelta, actionConfig.arithmeticMode, actionConfig.arithmeticExpression);
     }
 
     public final String getAdbCommand() {
@@ -191,6 +214,18 @@
         return this.httpMethod;
     }
 
+    public final long getHttpTimeoutMs() {
+        return this.httpTimeoutMs;
+    }
+
+    /**
+     * Returns httpTimeoutMs when it is above 0, and defaultTimeoutMs otherwise, so 0, negative
+     * values and definitions saved without the key all fall back to the caller's default.
+     */
+    public final long getEffectiveHttpTimeoutMs(long defaultTimeoutMs) {
+        return this.httpTimeoutMs > 0 ? this.httpTimeoutMs : defaultTimeoutMs;
+    }
+
     public final String getHttpUrl() {
         return this.httpUrl;
     }
@@ -220,8 +255,8 @@
     }
 
     /**
-     * The same reference returns true at once. Otherwise all nineteen fields must match: enums by
-     * reference, the long with !=, the double with Double.compare, and every String through
+     * The same reference returns true at once. Otherwise all twenty fields must match: enums by
+     * reference, the two longs with !=, the double with Double.compare, and every String through
      * Checks.equal.
      */
     @Override // java.lang.Object
@@ -231,7 +266,7 @@
                 return false;
             }
             ActionConfig actionConfig = (ActionConfig) other;
-            if (!Checks.equal(this.name, actionConfig.name) || this.scope != actionConfig.scope || this.source != actionConfig.source || !Checks.equal(this.staticValue, actionConfig.staticValue) || !Checks.equal(this.adbCommand, actionConfig.adbCommand) || this.adbFilterType != actionConfig.adbFilterType || !Checks.equal(this.adbFilterPattern, actionConfig.adbFilterPattern) || !Checks.equal(this.adbRegex, actionConfig.adbRegex) || this.adbTimeoutMs != actionConfig.adbTimeoutMs || !Checks.equal(this.httpUrl, actionConfig.httpUrl) || !Checks.equal(this.httpMethod, actionConfig.httpMethod) || !Checks.equal(this.httpHeaders, actionConfig.httpHeaders) || !Checks.equal(this.httpBody, actionConfig.httpBody) || this.settingsNamespace != actionConfig.settingsNamespace || !Checks.equal(this.settingsKey, actionConfig.settingsKey) || !Checks.equal(this.builtInToken, actionConfig.builtInToken) || Double.compare(this.arithmeticDelta, actionConfig.arithmeticDelta) != 0 || this.arithmeticMode != actionConfig.arithmeticMode || !Checks.equal(this.arithmeticExpression, actionConfig.arithmeticExpression)) {
+            if (!Checks.equal(this.name, actionConfig.name) || this.scope != actionConfig.scope || this.source != actionConfig.source || !Checks.equal(this.staticValue, actionConfig.staticValue) || !Checks.equal(this.adbCommand, actionConfig.adbCommand) || this.adbFilterType != actionConfig.adbFilterType || !Checks.equal(this.adbFilterPattern, actionConfig.adbFilterPattern) || !Checks.equal(this.adbRegex, actionConfig.adbRegex) || this.adbTimeoutMs != actionConfig.adbTimeoutMs || !Checks.equal(this.httpUrl, actionConfig.httpUrl) || !Checks.equal(this.httpMethod, actionConfig.httpMethod) || !Checks.equal(this.httpHeaders, actionConfig.httpHeaders) || !Checks.equal(this.httpBody, actionConfig.httpBody) || this.httpTimeoutMs != actionConfig.httpTimeoutMs || this.settingsNamespace != actionConfig.settingsNamespace || !Checks.equal(this.settingsKey, actionConfig.settingsKey) || !Checks.equal(this.builtInToken, actionConfig.builtInToken) || Double.compare(this.arithmeticDelta, actionConfig.arithmeticDelta) != 0 || this.arithmeticMode != actionConfig.arithmeticMode || !Checks.equal(this.arithmeticExpression, actionConfig.arithmeticExpression)) {
                 return false;
             }
             return true;
@@ -250,7 +285,7 @@
         int nameHash = this.name.hashCode() * 31;
         int scopeHash = (this.scope.hashCode() + nameHash) * 31;
         int sourceHash = DataClassSupport.combineString(DataClassSupport.combineString((this.source.hashCode() + scopeHash) * 31, 31, this.staticValue), 31, this.adbCommand);
-        int adbHash = DataClassSupport.combineString(DataClassSupport.combineString(DataClassSupport.combineString(DataClassSupport.combineString(DataClassSupport.combineLong(DataClassSupport.combineString(DataClassSupport.combineString((this.adbFilterType.hashCode() + sourceHash) * 31, 31, this.adbFilterPattern), 31, this.adbRegex), 31, this.adbTimeoutMs), 31, this.httpUrl), 31, this.httpMethod), 31, this.httpHeaders), 31, this.httpBody);
+        int adbHash = DataClassSupport.combineLong(DataClassSupport.combineString(DataClassSupport.combineString(DataClassSupport.combineString(DataClassSupport.combineString(DataClassSupport.combineLong(DataClassSupport.combineString(DataClassSupport.combineString((this.adbFilterType.hashCode() + sourceHash) * 31, 31, this.adbFilterPattern), 31, this.adbRegex), 31, this.adbTimeoutMs), 31, this.httpUrl), 31, this.httpMethod), 31, this.httpHeaders), 31, this.httpBody), 31, this.httpTimeoutMs);
         int settingsHash = DataClassSupport.combineString(DataClassSupport.combineString((this.settingsNamespace.hashCode() + adbHash) * 31, 31, this.settingsKey), 31, this.builtInToken);
         int deltaHash = (Double.hashCode(this.arithmeticDelta) + settingsHash) * 31;
         ArithmeticMode arithmeticMode = this.arithmeticMode;
@@ -262,8 +297,8 @@
     }
 
     /**
-     * The output starts with "SetVariableConfig(" and lists all nineteen fields as key=value pairs
-     * in declaration order.
+     * The output starts with "SetVariableConfig(" and lists all twenty fields as key=value pairs
+     * in declaration order, with httpTimeoutMs between httpBody and settingsNamespace.
      */
     @Override // java.lang.Object
     public final String toString() {
@@ -280,6 +315,7 @@
         String httpMethod = this.httpMethod;
         String httpHeaders = this.httpHeaders;
         String httpBody = this.httpBody;
+        long httpTimeoutMs = this.httpTimeoutMs;
         ActionEnum settingsNamespace = this.settingsNamespace;
         String settingsKey = this.settingsKey;
         String builtInToken = this.builtInToken;
@@ -295,7 +331,7 @@
         DimenUtils.appendFields(builder, adbFilterPattern, ", adbRegex=", adbRegex, ", adbTimeoutMs=");
         builder.append(adbTimeoutMs).append(", httpUrl=").append(httpUrl);
         DimenUtils.appendFields(builder, ", httpMethod=", httpMethod, ", httpHeaders=", httpHeaders);
-        builder.append(", httpBody=").append(httpBody).append(", settingsNamespace=").append(settingsNamespace);
+        builder.append(", httpBody=").append(httpBody).append(", httpTimeoutMs=").append(httpTimeoutMs).append(", settingsNamespace=").append(settingsNamespace);
         DimenUtils.appendFields(builder, ", settingsKey=", settingsKey, ", builtInToken=", builtInToken);
         builder.append(", arithmeticDelta=").append(arithmeticDelta).append(", arithmeticMode=").append(arithmeticMode);
         return builder.append(", arithmeticExpression=").append(arithmeticExpression).append(")").toString();
